The home-agent calendar tests only cover the happy path. Nothing checks what the screens show when there is nothing to show. That means a month with no events, a Hong Kong IPO list whose only IPO is in another market, or an earnings search that matches no stock. Wrong data there, such as a stray date header or a stale list, would go unnoticed.

The harness is also weak at its edges. A misspelt tile name fails later as a bare null intent. A test cannot seed the user on its own.

Empty results and mistaken harness input should both fail clearly by name.

Every test here seeds data that produces rows and then checks those rows. The calendar test uses today's events, the IPO tests use a day group with both sections filled, and the earnings tests use searches that hit something. Nothing pins down what the screens do when a query, a month or a market comes back empty. That case has real pitfalls: a date header for a day with no events, a leftover list from the previous page, or an empty day group in the IPO list. So the main aim is to add cases for empty answers.

The harness itself has two input edges worth closing first, because the new cases lean on them.

The first is in start. It builds the JSON as "{\"users\":[" + USER + "]," + collections + "}", always with a comma after the users array. Its comment says collections must hold at least one member. With an empty string the backend receives {"users":[...],}, a trailing comma that is not valid JSON. A test that only needs the logged-in user, and no collection at all, has no way to say so.

I'll have start put the comma only in front of a non-empty run. The empty case then becomes {"users":[{...}]}, and every existing call such as start("\"calendar\":[...]") still yields exactly the same string it does today. The comment that demands at least one member becomes false and gets rewritten to describe the empty run.

The second edge is in tile. Today it clicks every tile whose bean name equals the given name and returns shadowOf(home).getNextStartedActivity(). With no match nothing starts, the result is null, and the failure surfaces in open as a NullPointerException on intent.getComponent(). The comment even admits this. That message names neither the tile nor the cause.

A name shared by two tiles would click both. Only the first started intent would be returned, and the second would be left queued for whoever reads next.

The fix is to find the position first, count the matches, assert exactly one with a message that carries the name, and only then click. I prefer counting before clicking over clicking inside the loop. Clicking inside the loop would still fire two starts before the assertion could complain. The comment above the loop changes to say the name must match exactly one tile.

To make sure that guard does what it claims, a small case calls start("") and then tile with a name no agent has. The test catches the AssertionError and checks that its message contains that name. Under the present lines tile would return null and this case would end in fail's own AssertionError, not an AssertionError naming the tile. Under the new lines the message reads "tiles named Ai不存在 expected:<1> but was:<0>". Nothing in the body reaches open. The case also exercises the empty-collection start, which probably works because the home screen needs only the user. That still has to hold in practice. The case needs a static import of fail.

For the calendar, the new case seeds a single event one month ahead, so the current month has none. Under calendar(), once the adapter is set the first reply has arrived, so rows(rv) must be "" with no "[date]" header invented for today. Paging forward with iv_right must show "[next] Next", reusing the wait-for-match pattern of the paging test. A tap on ll_today must then bring the list back to empty. This goes through tap, because ll_today is an xUtils view that needs the clock moved on.

After ll_today the year header must still read TODAY.substring(0, 4) followed by 年, as the paging test already asserts. That checks the screen does not fall back to a blank header when there is nothing to list.

Checking emptiness after paging away matters more than the initial emptiness. A screen that forgets to clear its data on a reply with no events would still show Next. The wait on rows(rv).isEmpty() catches exactly that.

For IPOs, the new case seeds only A Steel, in market "0", with an empty opinions array. It goes through the real path: tile "Ai打新解读", then option 1, then the Hong Kong list. The title must still read 港股打新机会 and the adapter must hold zero day groups, meaning no empty group for today. In the existing fixture, A Steel is only ever filtered out next to Hong Kong entries. This case shows the filter still holds when nothing survives it.

For earnings, the new case opens the HK channel directly, as the tab-and-search test does. It waits for the first full list so that replied does not count the initial load. It then searches "zzz", which no name contains, and expects stocks(rv) to be "" with no lone header. It then searches "mou", which matches Moutai only in the A market, so the HK tab must stay empty too. That pins the market filter and the search working together.

Finally it clears the box and clicks tv_year. The existing test shows this combination restores "[TODAY] Tencent Meituan", so the reset here is known behaviour rather than a guess about an empty-query search.

Two searches in a row need some care. xUtils drops a click within 300 ms of its last one, and the tap helper handles that by idling the main looper for a second. The class's tap throws Exception, though, so it cannot sit inside a Runnable, which is why the existing test calls TestBackend.tap in the lambda. A small search helper sets the text, idles the looper by a second and then runs replied with TestBackend.tap on tv_search. That keeps the two searches symmetric and avoids repeating three lines. The rest of the file's helpers and existing cases stay untouched.

One open assumption is that an empty reply still raises two whole-set onChanged calls, as replied requires for non-empty ones. The adapter probably refills the same way whatever the size, but the first run of these cases will confirm it. No existing check is loosened, and start's output for every current caller stays byte for byte the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +100,12 @@
 
     /**
      * collections is a run of "name":[...] JSON members without braces, spliced after the users
-     * array and its comma. It must hold at least one member for the JSON to be complete.
+     * array. An empty run seeds the user alone: the comma is only put before a non-empty run, so
+     * the JSON stays complete either way.
      */
     private void start(String collections) throws Exception {
-        backend = TestBackend.start("{\"users\":[" + USER + "]," + collections + "}");
+        String rest = collections.isEmpty() ? "" : "," + collections;
+        backend = TestBackend.start("{\"users\":[" + USER + "]" + rest + "}");
         backend.login("13800000001", "pw-1");
     }
 
@@ -118,13 +121,19 @@
         // below.
         RecyclerView tiles = laidOut(agents.getView().findViewById(R.id.rv_home));
         List<?> beans = ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData();
-        // Every tile whose bean name equals name is clicked. With no match nothing starts,
-        // getNextStartedActivity returns null, and open then fails on the null intent.
+        // Exactly one tile must carry name. An unknown or misspelt name fails here by that name,
+        // not later in open on a null intent, and a name shared by two tiles fails before either
+        // is clicked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < beans.size(); i++) {
             if (((NewHomeInfoBean) beans.get(i)).getName().equals(name)) {
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("tiles named " + name, 1, matches);
+        tiles.findViewHolderForAdapterPosition(match).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -279,6 +288,35 @@
         tap(screen.findViewById(R.id.ll_today));
         TestBackend.waitFor(() -> rows(rv).startsWith("[" + TODAY + "] Now"));
         assertEquals(TODAY.substring(0, 4) + "年", ((TextView) screen.findViewById(R.id.tv_current_date)).getText().toString());
+    }
+
+    @Test
+    public void aMonthWithoutEventsShowsNoRowsAndTodayBringsBackTheEmptyMonth() throws Exception {
+        // The only event lies a month ahead, so the current month has nothing: no "[date]" header
+        // may be made up for it, and paging away and back must not leave the other month's rows.
+        LocalDate next = LocalDate.now().plusMonths(1);
+        start("\"calendar\":[" + event(2, "Next", next.toString(), true, "") + "]");
+        EconomicCalendarActivity screen = calendar();
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        assertEquals("", rows(rv));
+        screen.findViewById(R.id.iv_right).performClick();
+        TestBackend.waitFor(() -> rows(rv).equals("[" + next + "] Next"));
+        tap(screen.findViewById(R.id.ll_today));
+        TestBackend.waitFor(() -> rows(rv).isEmpty());
+        // The header still names the year even though the month lists nothing.
+        assertEquals(TODAY.substring(0, 4) + "年", ((TextView) screen.findViewById(R.id.tv_current_date)).getText().toString());
+    }
+
+    @Test
+    public void aTileNameThatMatchesNoAgentFailsByThatName() throws Exception {
+        // Only the user is seeded. The tile helper must report the unknown name itself.
+        start("");
+        try {
+            tile("Ai不存在");
+            fail("no tile should match");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Ai不存在"));
+        }
     }
 
     /** Texts of a view tree, in drawing order. */
@@ -428,6 +466,19 @@
         assertTrue(loaded(read).contains("<strong>HK Chips</strong> makes chips"));
     }
 
+    @Test
+    public void xiaoXinShowsNoDayGroupWhenNoIpoIsInTheHongKongMarket() throws Exception {
+        // A Steel is the only IPO and sits in market "0", so the Hong Kong list has nothing to
+        // group: no empty day group may be shown for today.
+        start("\"ipo\":[" + ipo(13, "A Steel", TODAY, "0", "0") + "],\"ipo_market_opinions\":[]");
+        XiaoXinActivity xiaoXin = open(XiaoXinActivity.class, tile("Ai打新解读"));
+        IPOActivity list = open(IPOActivity.class, option(xiaoXin, 1));
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        TestBackend.waitFor(() -> rv.getAdapter() != null);
+        assertEquals("港股打新机会", text(list.getWindow().getDecorView(), R.id.title));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     /**
      * short_name is the upper-cased first two letters of the name, and the title is the name
      * followed by " Q2". name needs at least two characters.
@@ -547,4 +598,31 @@
         TestBackend.waitFor(() -> detail.findViewById(R.id.iv_vip_upgrade).getVisibility() == View.VISIBLE);
         assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
     }
+
+    /** Types query into the earnings search and waits until the reply to the search tap has refilled the list. */
+    private static void search(PerformanceDrivenActivity earnings, RecyclerView rv, String query) {
+        ((TextView) earnings.findViewById(R.id.ed_search)).setText(query);
+        // As in tap, the clock moves on first so that a search right after another is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        replied(rv, () -> TestBackend.tap(earnings.findViewById(R.id.tv_search)));
+    }
+
+    @Test
+    public void anEarningsSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        start(earnings());
+        Intent hk = new Intent().setClassName("com.minoto.news", PerformanceDrivenActivity.class.getName()).putExtra("channel", "HK");
+        PerformanceDrivenActivity earnings = open(PerformanceDrivenActivity.class, hk);
+        RecyclerView rv = earnings.findViewById(R.id.rv_content);
+        TestBackend.waitFor(() -> rv.getAdapter() != null && stocks(rv).equals("[" + TODAY + "] Tencent Meituan"));
+        // A query that no stock name contains leaves no rows, not even a lone "[date]" header.
+        search(earnings, rv, "zzz");
+        assertEquals("", stocks(rv));
+        // Moutai matches "mou" but lists in the A market, so the Hong Kong tab stays empty too.
+        search(earnings, rv, "mou");
+        assertEquals("", stocks(rv));
+        // With the box cleared, the year view lists today's HK disclosures again.
+        ((TextView) earnings.findViewById(R.id.ed_search)).setText("");
+        replied(rv, () -> earnings.findViewById(R.id.tv_year).performClick());
+        assertEquals("[" + TODAY + "] Tencent Meituan", stocks(rv));
+    }
 }
